The offensive-directions widget shows left, middle and right percentages for each team, but every direction is drawn with the same weight. A reader has to compare three numbers per team to see where a side attacks most. We want an option on the widget that makes each team's strongest direction stand out by toning down the others. It must be off by default, so existing screens look as they do now, and it must work whether it is switched before or after the percentages arrive. Ties, unreadable values and right-to-left locales must not produce a misleading emphasis.

The percent setters only copy strings into text views. In the left-to-right branch, `setHomeDirectionsPercents` puts `rightPercent`, `middlePercent` and `leftPercent` into the matching home views and stops, and the away setter does the same for its own views. Nothing compares the three values, so 60% looks exactly as important as 15%. The point of these stats is to show which side a team favours, and the widget currently leaves that work to the reader.

I want the emphasis to be opt-in, so I add a public Boolean property, `highlightStrongestDirection`, which starts as false. `MatchPlusDelegate` builds the widget with a context and a `LanguageHelper` and then calls the setters, and none of that has to change. A constructor parameter would also work, but a property fits a widget that is configured after construction, and it can be switched while the widget is on screen.

For the emphasis itself I fade the weaker directions through view alpha instead of changing the colour or typeface of the strongest one. A new colour would have to sit well beside both teams' arrows, and a bold style might conflict with whatever font `GoalTextView` applies. Alpha needs no new resource and applies equally to a text view and an `ImageView`, so the percentage and its arrow can fade together. I pair them by field name, for example `tvHomeTeamLeftPercent` with `ivHomeLeft`. Those two probably share a lane in the layout, which is worth one look on a device.

The comparison reads the text already held by the views, not the setter parameters. The header comment says that the left and right values swap in right-to-left locales, so ranking by parameter name would need a second copy of that swap. Take a home call with 40%, 35% and 25% for right, middle and left. Today all three are drawn alike in any locale. With the option on, a left-to-right locale keeps the right view and its arrow at alpha 1 and puts the middle and left ones at 0.4. In a right-to-left locale the 40% sits in the left view, so the left pair stays opaque and the other two fade. The emphasis follows the number wherever it is displayed.

The percentages arrive as strings, so they have to be parsed. I trim the text, drop a trailing percent sign and use `toFloatOrNull`, which accepts 40, 40% and 40.5%. If any of a team's three values fails to parse, that team gets no fading at all, because a ranking of two out of three could point at the wrong direction. An empty string, a dash or a decimal comma therefore leaves the team's row fully opaque.

Ties need a deliberate rule. A direction counts as weaker only if some other direction of the same team has a strictly greater share. With 40%, 40% and 20%, both 40% entries stay opaque and only the 20% fades. With three equal values nothing fades, which is honest, since no side is favoured. Each team is ranked on its own, so a strong home figure never dims an away one.

Order of calls matters too. Each percent setter refreshes its own team after writing the texts, but only when the option is on, so with the default the setters never touch alpha and any value set in the layout survives. Changing the property refreshes both teams, and switching it off returns all the views to alpha 1. Assigning the value it already has does nothing.

A test should first check that the alphas are unchanged when the option is never set. It should then cover the 40%, 35%, 25% call under a left-to-right and a right-to-left default locale, with the option set both before and after the percentages. Further cases are a two-way tie, one unparsable value, new percentages that move the strongest direction, and switching the option off again.

@@ -4,7 +4,8 @@
  * widget itself and binds every child view before any setter can run, then styles the header label
  * from the LanguageHelper. Callers fill the widget through the public setters in any order. The
  * percent setters and adjustUiForLanguage each check the default Locale, so in right-to-left
- * locales the left and right values swap and the arrow images are replaced.
+ * locales the left and right values swap and the arrow images are replaced. Callers can also turn
+ * on highlightStrongestDirection to fade each team's weaker directions.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.widget
 
@@ -50,6 +51,19 @@
     private lateinit var ivAwayLeft: ImageView
     private lateinit var ivAwayCenter: ImageView
     private lateinit var ivAwayRight: ImageView
+
+    /**
+     * When true, each team's strongest direction stays opaque and its weaker ones are faded. It is
+     * off by default and can be changed before or after the percentages are set.
+     */
+    var highlightStrongestDirection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHomeHighlight()
+            updateAwayHighlight()
+        }
+
     init {
         // With a non-null root, inflate attaches the layout's children to this ConstraintLayout
         // and returns the root, so view here is the widget itself.
@@ -201,6 +215,9 @@
             tvHomeTeamMiddlePercent.text = middlePercent
             tvHomeTeamLeftPercent.text = leftPercent
         }
+        if (highlightStrongestDirection) {
+            updateHomeHighlight()
+        }
 
     }
 
@@ -218,7 +235,43 @@
             tvAwayTeamMiddlePercent.text = middlePercent
             tvAwayTeamLeftPercent.text = leftPercent
         }
-
+        if (highlightStrongestDirection) {
+            updateAwayHighlight()
+        }
+
+    }
+
+    private fun updateHomeHighlight() = fadeWeakerDirections(
+        tvHomeTeamLeftPercent to ivHomeLeft,
+        tvHomeTeamMiddlePercent to ivHomeCenter,
+        tvHomeTeamRightPercent to ivHomeRight
+    )
+
+    private fun updateAwayHighlight() = fadeWeakerDirections(
+        tvAwayTeamLeftPercent to ivAwayLeft,
+        tvAwayTeamMiddlePercent to ivAwayCenter,
+        tvAwayTeamRightPercent to ivAwayRight
+    )
+
+    /**
+     * Ranks the displayed texts, so the RTL swap is already accounted for. Tied directions stay
+     * opaque together, and nothing is faded if any of the percentages is not a number.
+     */
+    private fun fadeWeakerDirections(vararg directions: Pair<GoalTextView, ImageView>) {
+        val shares = directions.mapNotNull { (percentView, _) ->
+            percentView.text.toString().trim().removeSuffix("%").toFloatOrNull()
+        }
+        val canRank = highlightStrongestDirection && shares.size == directions.size
+        directions.forEachIndexed { index, (percentView, arrowView) ->
+            val isWeaker = canRank && shares.any { it > shares[index] }
+            val opacity = if (isWeaker) WEAKER_DIRECTION_ALPHA else 1f
+            percentView.alpha = opacity
+            arrowView.alpha = opacity
+        }
+    }
+
+    private companion object {
+        const val WEAKER_DIRECTION_ALPHA = 0.4f
     }
 
 
